The quote summary row draws its text without checking whether it fits. The price in the second left row is placed after the first left label only, so a wider label on that row runs under its own value. The right column has the same problem when the wider price and the wider label fall on different rows. On a narrow row the left prices run into the right labels. When the title falls back to the small font, the name still starts where the large font would put it. Long names and the percentile or volume lines run past the right edge. Every piece of text should stay inside the view and clear of its neighbours.

Today `onDraw()` places every value from a few measured widths, and the widths are not chosen to keep texts apart. `setData()` measures `firstLabelWidth` from the label `fa_1_8_5`. Both left values are then right-aligned at `firstLabelWidth` plus their own width, so each one starts exactly where that label ends. The second left row is labelled `fa_1_8_8`. If that label is wider than `fa_1_8_5`, the price change starts before its own label ends and the two overlap.

The right column has a similar flaw. `rightColumnWidth` is the wider of high and low plus the label of that same row. Both right labels start at `viewWidth - rightColumnWidth`. Take a 300 px view with a 50 px high price and its 30 px label. The column width is 80, so both labels start at 220. If the low row has a 45 px value and a 40 px label, the low label runs to 260, but the low value starts at 255. That is a 5 px overlap.

Nothing relates the two columns to each other. On a narrow row, the end of the last price can pass the start of the right labels. Suppose the left labels are 60 and 70 px, the last price is 90 px and the right column is 80 px wide, in a 200 px view. The price runs from 60 to 150, but the right labels start at 120.

The first row has its own bug. When code, gap and name do not fit under `titlePaint`, both switch to `smallTitlePaint`. The name's x is still computed from `titlePaint.measureText(stockId)`. A 60 px code in the large font might be 45 px in the small one, so the 5 px gap becomes about 20 px. Even in the small font a long name is never cut, so it can run past the right edge. The percentile and volume lines are drawn as one joined string at x 0 and are never cut either.

I want one place that measures both columns for the current width, so every x in `onDraw()` comes from the same numbers. I will add a private `measureColumns()` that does this. It computes `firstLabelWidth` and `secondLabelWidth` as before. It also computes two new fields, `leftLabelWidth` and `rightLabelWidth`, each the wider of the two labels in its column. From these it derives `leftColumnWidth` and `rightColumnWidth`. The left column is `leftLabelWidth` plus the wider of last price and change. The right column is `rightLabelWidth` plus the wider of high and low. Taking the maximum label and the maximum value separately is what removes the overlap in both columns. The column then is as wide as its widest label plus its widest value, whichever rows they come from.

In the right-column example, labels now start at 300 - (40 + 50) = 210. The low label ends at 250 and the low value spans 255 to 300, with no overlap. On the left, with labels of 60 and 70 px, both values now start at 70, clear of the wider label.

I considered keeping the old rule and just nudging only the row that collides. That would break the alignment the comments describe, where both values in a column start or end at the same x. Using the wider label keeps that alignment and only moves it.

For the two columns meeting, I will shrink the text rather than drop or cut anything. Cutting a price would show a wrong number, and there is no room for an extra row, since the five baselines are fixed multiples of the title size. A private `layoutColumns()` first resets the label, empty-label, value and empty-value paints to `baseTextSize`. That field is read from `Dimens.item2r_text_size2` in `initPaints()`, the same dimension the four paints start from. It then measures the columns.

Next it checks whether `leftColumnWidth + columnGap + rightColumnWidth` exceeds `viewWidth`. The gap is a new 5 px field, in raw pixels like `topPadding`. If the columns do not fit, all four paints are scaled by `(viewWidth - columnGap) / (leftColumnWidth + rightColumnWidth)`, and the columns are measured again. Text width grows with text size almost in proportion, so one step gets the columns side by side to within a pixel or so of hinting. A loop until they fit is not needed.

For the 200 px example, suppose the columns are 70 + 90 = 160 and 90 wide. The scale is 195 / 250 = 0.78. Afterwards the left column is about 125 px and the right about 70 px, and they sit 5 px apart.

`layoutColumns()` writes to the paints, so resetting to the base size first is essential. Without the reset, a row that shrank once would never grow back. This matters because the view is held in a list view holder and gets new data over time. For the same reason, the label widths can no longer be measured in `setData()`. By then the paint may still carry the last draw's reduced size, so `setData()` stops measuring and only stores the formatted strings.

I will skip the scaling when `viewWidth` is not larger than the gap, which covers a zero width before layout. The scale stays below one whenever it applies, because the condition implies that the column text is wider than the room left after the gap.

The shrink also covers the percentile and volume lines, because they use `labelPaint` and `emptyLabelPaint`. They then stay the same size as the labels above them. The row baselines still use `titlePaint`'s size, so the row spacing is unchanged and the smaller text only gains room.

For text that may be cut, a private `fitText()` returns the string unchanged if it fits. Otherwise it keeps as many leading characters as `Paint.breakText` allows beside a trailing "\u2026". When even the ellipsis does not fit, the room is clamped to zero, so the result is the ellipsis alone. That can poke out by a few pixels in an absurdly narrow view, which I accept. This is used for the stock name, limited to the room after the code. It is also used for the percentile and volume strings, limited to `viewWidth`.

The code is not cut, because it is short and identifies the row. Percentile and volume can only be cut because they are labels on free text lines, not aligned numbers. The "----" checks still pick the paint exactly as before.

The title logic becomes a choice of one paint, `rowTitlePaint`, using the same test as today: code plus 5 plus name against `viewWidth`. That paint then supplies both the drawing and the measurement for the name's x. Under `titlePaint` nothing changes. Under `smallTitlePaint`, in the example above, the name starts at 50 instead of 65. The first-row baseline still uses `titlePaint.getTextSize()` plus `topPadding`, as before.

No caller needs to change: `setData()` keeps its signature, and fields other code may read keep their names. `firstLabelWidth` is now measured in `onDraw()` rather than in `setData()`. The class comment and the comments that describe `firstLabelWidth` alignment and the right-column example have to change to match.

A test should pin down several cases. Labels of different widths must leave each value clear of its own label in both columns. A narrow width must make the two columns end at least `columnGap` apart. Drawing wide, then narrow, then wide again must restore `baseTextSize`. A name that is too long must end with the ellipsis inside the view.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a quote summary in five rows: the stock code and name, then last price
  * with high, change with low, a percentile line and a volume line. setData() formats the numbers
- * through PriceFormatter for the given Commodity and caches a label width; onDraw() uses it to
- * align a left column of label-value pairs and builds a right column that ends at the view's right
- * edge. initPaints() runs from the constructor; setData() must run before the first draw, since
- * onDraw() measures and compares the stored strings.
+ * through PriceFormatter for the given Commodity; onDraw() measures both columns for the current
+ * width, aligns a left column of label-value pairs and a right column that ends at the view's right
+ * edge, shrinks label and value text when the two columns would touch, and cuts an over-long name,
+ * percentile or volume line with an ellipsis. initPaints() runs from the constructor; setData()
+ * must run before the first draw, since onDraw() measures and compares the stored strings.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -41,6 +42,26 @@
   float rightColumnWidth;
   int viewWidth;
   /**
+   * Width of the wider of the two left labels; both left-column values start here.
+   */
+  float leftLabelWidth;
+  /**
+   * Width of the wider of the two right labels.
+   */
+  float rightLabelWidth;
+  /**
+   * leftLabelWidth plus the wider of the last price and the change.
+   */
+  float leftColumnWidth;
+  /**
+   * Text size the label and value paints return to before each layout.
+   */
+  float baseTextSize;
+  /**
+   * Raw pixels kept free between the left and the right column.
+   */
+  float columnGap = 5.0F;
+  /**
    * Raw pixels, not converted from dp, added to every row's baseline.
    */
   float topPadding = 4.0F;
@@ -73,6 +94,7 @@
       .getDimension(Dimens.item2r_text_size3));
     this.smallTitlePaint.setTextAlign(Paint.Align.LEFT);
     this.smallTitlePaint.setStyle(Paint.Style.FILL);
+    this.baseTextSize = getResources().getDimension(Dimens.item2r_text_size2);
     this.labelPaint.setColor(-16777216);
     this.labelPaint.setTextSize(getResources()
       .getDimension(Dimens.item2r_text_size2));
@@ -133,12 +155,9 @@
   {
     this.stockId = id;
     this.stockName = name;
-    // Width of the first left label; onDraw() places each left-column value right after this
-    // width.
-    this.firstLabelWidth = this.labelPaint.measureText(getResources().getString(Q98StringIds.fa_1_8_5));
+    // Label widths are measured in onDraw(), where the paints have the size used for drawing.
     this.lastPrice = PriceFormatter.formatPrice(commodity, stockLastPrice);
     this.priceChange = PriceFormatter.formatChange(commodity, changePrice);
-    this.secondLabelWidth = this.labelPaint.measureText(getResources().getString(Q98StringIds.fa_1_8_6));
     this.highPrice = PriceFormatter.formatPrice(commodity, high);
     this.lowPrice = PriceFormatter.formatPrice(commodity, low);
     this.volume = PriceFormatter.formatVolume(commodity, volume);
@@ -146,42 +165,83 @@
     this.percentile = percentile;
   }
   
+  /**
+   * Measures both columns for viewWidth. The label and value paints first return to baseTextSize;
+   * if the left column, columnGap and the right column together are wider than the view, all four
+   * shrink by one factor so that the columns sit side by side without touching.
+   */
+  private void layoutColumns()
+  {
+    this.labelPaint.setTextSize(this.baseTextSize);
+    this.emptyLabelPaint.setTextSize(this.baseTextSize);
+    this.valuePaint.setTextSize(this.baseTextSize);
+    this.emptyValuePaint.setTextSize(this.baseTextSize);
+    measureColumns();
+    if (this.viewWidth > this.columnGap && this.leftColumnWidth + this.columnGap + this.rightColumnWidth > this.viewWidth)
+    {
+      float scale = (this.viewWidth - this.columnGap) / (this.leftColumnWidth + this.rightColumnWidth);
+      this.labelPaint.setTextSize(this.baseTextSize * scale);
+      this.emptyLabelPaint.setTextSize(this.baseTextSize * scale);
+      this.valuePaint.setTextSize(this.baseTextSize * scale);
+      this.emptyValuePaint.setTextSize(this.baseTextSize * scale);
+      measureColumns();
+    }
+  }
+  
+  private void measureColumns()
+  {
+    this.firstLabelWidth = this.labelPaint.measureText(getResources().getString(Q98StringIds.fa_1_8_5));
+    this.secondLabelWidth = this.labelPaint.measureText(getResources().getString(Q98StringIds.fa_1_8_6));
+    this.leftLabelWidth = Math.max(this.firstLabelWidth, this.labelPaint.measureText(getResources().getString(Q98StringIds.fa_1_8_8)));
+    this.rightLabelWidth = Math.max(this.secondLabelWidth, this.labelPaint.measureText(getResources().getString(Q98StringIds.fa_1_8_7)));
+    this.leftColumnWidth = this.leftLabelWidth + Math.max(this.valuePaint.measureText(this.lastPrice), this.valuePaint.measureText(this.priceChange));
+    this.rightColumnWidth = this.rightLabelWidth + Math.max(this.valuePaint.measureText(this.highPrice), this.valuePaint.measureText(this.lowPrice));
+  }
+  
+  /**
+   * Returns text unchanged if it fits maxWidth under paint, otherwise as many leading characters
+   * as fit followed by an ellipsis.
+   */
+  private String fitText(String text, float maxWidth, Paint paint)
+  {
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float room = Math.max(0.0F, maxWidth - paint.measureText("\u2026"));
+    int count = paint.breakText(text, true, room, null);
+    return text.substring(0, count) + "\u2026";
+  }
+  
   @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
     this.viewWidth = getWidth();
-    // The right column is as wide as the wider of high and low plus that row's label, a tie taking
-    // the low row: with a 300 px view, a 50 px high and a 30 px label, labels start at 300 - 80 =
-    // 220 and both values end at 300.
-    if (this.valuePaint.measureText(this.highPrice) > this.valuePaint.measureText(this.lowPrice)) {
-      this.rightColumnWidth = (this.labelPaint.measureText(getResources().getString(Q98StringIds.fa_1_8_6)) + this.valuePaint.measureText(this.highPrice));
-    } else {
-      this.rightColumnWidth = (this.labelPaint.measureText(getResources().getString(Q98StringIds.fa_1_8_7)) + this.valuePaint.measureText(this.lowPrice));
-    }
+    // The right column is as wide as the wider right label plus the wider of high and low: with a
+    // 300 px view, a 50 px high, a 45 px low and labels of 30 and 40 px, labels start at
+    // 300 - 90 = 210 and both values end at 300.
+    layoutColumns();
     // Code and name share the first row with a 5 px gap; if together they exceed the view width
-    // both switch to smallTitlePaint, yet the name's x still uses the code's width under
-    // titlePaint.
-    if (this.titlePaint.measureText(this.stockId) + 5.0F + this.titlePaint.measureText(this.stockName) <= this.viewWidth)
-    {
-      canvas.drawText(this.stockId, 0.0F, this.titlePaint.getTextSize() + this.topPadding, this.titlePaint);
-      canvas.drawText(this.stockName, this.titlePaint.measureText(this.stockId) + 5.0F, this.titlePaint.getTextSize() + this.topPadding, this.titlePaint);
-    }
-    else
-    {
-      canvas.drawText(this.stockId, 0.0F, this.titlePaint.getTextSize() + this.topPadding, this.smallTitlePaint);
-      canvas.drawText(this.stockName, this.titlePaint.measureText(this.stockId) + 5.0F, this.titlePaint.getTextSize() + this.topPadding, this.smallTitlePaint);
-    }
+    // both switch to smallTitlePaint, and the name's x uses the code's width in that same paint.
+    // A name still too long is cut with an ellipsis at the view's right edge.
+    Paint rowTitlePaint = this.titlePaint;
+    if (this.titlePaint.measureText(this.stockId) + 5.0F + this.titlePaint.measureText(this.stockName) > this.viewWidth) {
+      rowTitlePaint = this.smallTitlePaint;
+    }
+    float nameX = rowTitlePaint.measureText(this.stockId) + 5.0F;
+    canvas.drawText(this.stockId, 0.0F, this.titlePaint.getTextSize() + this.topPadding, rowTitlePaint);
+    canvas.drawText(fitText(this.stockName, this.viewWidth - nameX, rowTitlePaint), nameX, this.titlePaint.getTextSize() + this.topPadding, rowTitlePaint);
     // Row baselines are multiples of the title text size plus topPadding, so rows 2 to 5 are
     // spaced by titlePaint's size rather than by the size of the text drawn on them.
     canvas.drawText(getResources().getString(Q98StringIds.fa_1_8_5), 0.0F, this.titlePaint.getTextSize() * 2.0F + this.topPadding, this.labelPaint);
     // "----" marks a missing value and is drawn in the neutral paint
     if (this.lastPrice.equals("----")) {
-      // valuePaint aligns right, so x = label width + value width puts the value's left edge at
-      // the label's end; e.g. a 60 px label and a 40 px price give x = 100, spanning 60 to 100.
-      canvas.drawText(this.lastPrice, this.firstLabelWidth + this.valuePaint.measureText(this.lastPrice), this.titlePaint.getTextSize() * 2.0F + this.topPadding, this.emptyValuePaint);
-    } else {
-      canvas.drawText(this.lastPrice, this.firstLabelWidth + this.valuePaint.measureText(this.lastPrice), this.titlePaint.getTextSize() * 2.0F + this.topPadding, this.valuePaint);
+      // valuePaint aligns right, so x = wider label width + value width puts the value's left edge
+      // at the wider label's end; e.g. a 60 px wider label and a 40 px price give x = 100,
+      // spanning 60 to 100.
+      canvas.drawText(this.lastPrice, this.leftLabelWidth + this.valuePaint.measureText(this.lastPrice), this.titlePaint.getTextSize() * 2.0F + this.topPadding, this.emptyValuePaint);
+    } else {
+      canvas.drawText(this.lastPrice, this.leftLabelWidth + this.valuePaint.measureText(this.lastPrice), this.titlePaint.getTextSize() * 2.0F + this.topPadding, this.valuePaint);
     }
     canvas.drawText(getResources().getString(Q98StringIds.fa_1_8_6), this.viewWidth - this.rightColumnWidth, this.titlePaint.getTextSize() * 2.0F + this.topPadding, this.labelPaint);
     if (this.highPrice.equals("----")) {
@@ -193,11 +253,11 @@
     }
     canvas.drawText(getResources().getString(Q98StringIds.fa_1_8_8), 0.0F, this.titlePaint.getTextSize() * 3.0F + this.topPadding, this.labelPaint);
     if (this.priceChange.equals("----")) {
-      // Aligned by firstLabelWidth, the width of the first row's label, so both left-column values
-      // start at the same x.
-      canvas.drawText(this.priceChange, this.firstLabelWidth + this.valuePaint.measureText(this.priceChange), this.titlePaint.getTextSize() * 3.0F + this.topPadding, this.emptyValuePaint);
-    } else {
-      canvas.drawText(this.priceChange, this.firstLabelWidth + this.valuePaint.measureText(this.priceChange), this.titlePaint.getTextSize() * 3.0F + this.topPadding, this.valuePaint);
+      // Aligned by leftLabelWidth, the wider of the two left labels, so both left-column values
+      // start at the same x and neither covers its own label.
+      canvas.drawText(this.priceChange, this.leftLabelWidth + this.valuePaint.measureText(this.priceChange), this.titlePaint.getTextSize() * 3.0F + this.topPadding, this.emptyValuePaint);
+    } else {
+      canvas.drawText(this.priceChange, this.leftLabelWidth + this.valuePaint.measureText(this.priceChange), this.titlePaint.getTextSize() * 3.0F + this.topPadding, this.valuePaint);
     }
     canvas.drawText(getResources().getString(Q98StringIds.fa_1_8_7), this.viewWidth - this.rightColumnWidth, this.titlePaint.getTextSize() * 3.0F + this.topPadding, this.labelPaint);
     if (this.lowPrice.equals("----")) {
@@ -208,15 +268,15 @@
     // Here the check on "----" switches the whole line, label and value together, to
     // emptyLabelPaint, since both are drawn as one joined string.
     if (this.percentile.equals("----")) {
-      canvas.drawText(getResources().getString(Q98StringIds.fa_1_8_9) + this.percentile, 0.0F, this.titlePaint.getTextSize() * 4.0F + this.topPadding, this.emptyLabelPaint);
-    } else {
-      canvas.drawText(getResources().getString(Q98StringIds.fa_1_8_9) + this.percentile, 0.0F, this.titlePaint.getTextSize() * 4.0F + this.topPadding, this.labelPaint);
+      canvas.drawText(fitText(getResources().getString(Q98StringIds.fa_1_8_9) + this.percentile, this.viewWidth, this.emptyLabelPaint), 0.0F, this.titlePaint.getTextSize() * 4.0F + this.topPadding, this.emptyLabelPaint);
+    } else {
+      canvas.drawText(fitText(getResources().getString(Q98StringIds.fa_1_8_9) + this.percentile, this.viewWidth, this.labelPaint), 0.0F, this.titlePaint.getTextSize() * 4.0F + this.topPadding, this.labelPaint);
     }
     if (this.volume.equals("----")) {
       // Volume follows the same rule on the fifth row, the last one drawn.
-      canvas.drawText(getResources().getString(Q98StringIds.fa_1_8_10) + this.volume, 0.0F, this.titlePaint.getTextSize() * 5.0F + this.topPadding, this.emptyLabelPaint);
-    } else {
-      canvas.drawText(getResources().getString(Q98StringIds.fa_1_8_10) + this.volume, 0.0F, this.titlePaint.getTextSize() * 5.0F + this.topPadding, this.labelPaint);
+      canvas.drawText(fitText(getResources().getString(Q98StringIds.fa_1_8_10) + this.volume, this.viewWidth, this.emptyLabelPaint), 0.0F, this.titlePaint.getTextSize() * 5.0F + this.topPadding, this.emptyLabelPaint);
+    } else {
+      canvas.drawText(fitText(getResources().getString(Q98StringIds.fa_1_8_10) + this.volume, this.viewWidth, this.labelPaint), 0.0F, this.titlePaint.getTextSize() * 5.0F + this.topPadding, this.labelPaint);
     }
   }
 }
